Several first-run screen tests can pass even when the step they describe misbehaves. An offline start that wrongly opens the next screen goes unnoticed, the delayed hand-offs are never shown to be delayed, the language row colour check passes if picking never marks a row, and the storage request is not shown to wait for the rationale. We want each outcome tied to the step that should cause it, so that early, premature or missing effects fail the test. No existing check may be lost, and the app itself stays as it is.

The tests here mostly look at the end state of a step and take for granted that the step produced it. The comments claim more than that: they say the offline click only shows a toast, that hand-offs are delayed, that the permission request comes only after the rationale's positive button. The assertions beneath those comments do not prove these claims, and a regression in exactly the described behaviour could slip through.

The clearest case is the welcome test. The offline click is followed by a toast check and an agreement flag check, and nothing looks at started activities. Later, after the online click, the test reads nextStartedActivity, which takes the oldest start still waiting. If the refused click had opened a screen, that start would still be in the queue and would be read as though the online click had made it.

Take that with values. Suppose the offline click shows the toast, leaves the flag false, but also starts LanguagesActivity by mistake, and the online click starts it too. The queue holds two LanguagesActivity intents, the present assertion reads the first, the class name matches, and that check passes. Under the new lines the queue is peeked right after the offline click, the result is an intent instead of null, and the test fails at the faulty step.

A refusal could also go wrong with a delay, since other hand-offs on these screens fire only after looper time has passed. So I advance three seconds after the offline click before looking. That is the same wait the tests already give a real hand-off, so a mistaken one of that kind has had its chance to show up.

The notifications flag has the same flaw. The online part expects it to be true, but nothing says it was false before, so a value set elsewhere would satisfy the check. Asserting false after the offline click makes the later true mean something. This relies on nothing at application start turning that flag on; the existing comment credits the online click with it, so that is probably right.

The delayed hand-offs are the second group: the second welcome screen to MainActivity, the language screen to PermissionsActivity, and the permissions screen to MainActivity. Each calls idle(3) and then reads the start. A start made immediately in the click handler would pass just as well, although the comments speak of a delay. What is missing is a look at the queue before the clock moves.

I put that sequence in one small helper: nothing started, advance three seconds, expected screen started. The check for nothing started first runs tasks already due, because a start posted with no delay would otherwise sit in the paused looper and look like a delayed one. I use peekNextStartedActivity rather than nextStartedActivity for that check since it only looks and does not consume. I do not pin the exact length of the delay; the tests only establish that three seconds is enough, and checking at two seconds would be a guess about the screens.

The helper that reads the expected start returns the intent, because the policy test goes on to inspect its extras. It compares the class name through safe calls, so a start that never happens gives a readable mismatch against null instead of a null pointer exception. The compared value is otherwise the same class name as today, so no check becomes weaker.

In the policy test the first click should open the agreement dialog and only the second should start the web screen. At present the web intent is read once, after both clicks, so a first click that opened the page directly alongside the dialog would be hidden. I check that nothing has started between the two. I also want to know the dialog really comes from the click, so I compare the latest dialog before and after and require a different object. That fails as well when no dialog appears at all, since both are then null. Requiring null beforehand would be stricter, but it would also forbid an unrelated dialog at start, which is not this test's business.

The permissions test gets the same dialog treatment, and its own comment says the request is made only after the positive button. So once the rationale is up I run the due tasks and expect lastRequestedPermission to be null, before pressing the button. If the screen asked for storage at once and showed the rationale too, the present lines would find the request and pass; the new ones stop at the null check. The success label is likewise compared before the grant, so the later match shows a change and not a text that was there all along.

The language rows have a vacuous check. The test picks row 1, then row 0, and expects row 1 to have the default CardView colour. If marking is broken and no row ever changes colour, row 1 has the default colour throughout and the assertion passes. With the new lines, row 1 must differ from the default right after the first pick, so the same broken list fails there. After row 0 is picked, row 1 must be back to the default and row 0 must differ, and the last pick has to reverse that.

I compare against the freshly built card rather than naming the highlight colour, since the test has no business fixing which colour that is. It does assume the selection is shown through the card background, which the existing expectation that row 1 goes back to the default already implies. The right-to-left check at the end of that test gains a starting point too: the language screen is expected to be left to right before any pick, so the later direction is clearly the result of choosing Arabic.

For the denial test, I check that the access message is not already on screen before the deny button is pressed. I look it up from the activity and allow for no such view, because the banner probably does not exist until the denial. The later lookup inside alert_parent stays where it is, after the click, so it makes no new assumption about when that container is filled.

Every existing expectation survives, either in place or through a helper that makes the same comparison. The things to confirm when this runs are the new starting conditions: notifications off, left to right, no permission request before the rationale is accepted. Should one of them fail, it points either at a screen that acts too early or at a comment here that has been wrong, and both are worth knowing.

@@ -10,7 +10,10 @@
  */
 package com.garlevan.textonphoto.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.iamdeveloper.textonphoto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +64,47 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the tasks already due, so that a start posted without a delay cannot hide in the looper,
+     * and then expects that no started activity is waiting to be read. Peeking consumes nothing.
+     */
+    private fun assertNothingStarted(screen: Activity) {
+        idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Reads the oldest start not yet read, expects it to lead to the target and returns its intent
+     * for further checks.
+     */
+    private fun assertStarted(screen: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Expects a hand-off that is really delayed: nothing has started before the clock moves, and
+     * the target has started once three seconds have passed.
+     */
+    private fun assertStartedAfterDelay(screen: Activity, target: Class<out Activity>) {
+        assertNothingStarted(screen)
+        idle(3)
+        assertStarted(screen, target)
+    }
+
+    /**
+     * Returns the dialog that the step shows. The latest dialog must differ from the one before the
+     * step, so neither an older dialog nor a missing one is taken for the result.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        step()
+        val opened = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        return opened
+    }
+
     private fun clickSpan(text: TextView, label: String) {
         val spanned = text.text as Spanned
         // The label must appear in the text, and the span covering its first character must be the
@@ -71,10 +118,15 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         setOnline(false)
         welcome.startButton.value.performClick()
-        // Offline, the click only shows the no-network toast and leaves the agreement flag at
-        // false.
+        // Offline, the click only shows the no-network toast and leaves the agreement and
+        // notifications flags at false.
         assertEquals(app.getString(R.string.no_network_found_txt), ShadowToast.getTextOfLatestToast())
         assertEquals(false, SharedPrefsStore.getBoolean("KEY_USER_CONFIRM_AGREEMENT", false))
+        assertEquals(false, SharedPrefsStore.getBoolean("KEY_NOTIFICATIONS", false))
+        // No screen follows the refusal, not even after the time a delayed hand-off takes. A start
+        // left in the queue here would be read below as the result of the online click.
+        idle(3)
+        assertNothingStarted(welcome)
 
         setOnline(true)
         welcome.startButton.value.performClick()
@@ -82,14 +134,13 @@
         assertTrue(SharedPrefsStore.getBoolean("KEY_USER_CONFIRM_AGREEMENT", false))
         assertTrue(SharedPrefsStore.getBoolean("KEY_NOTIFICATIONS", false))
         // The language is not set up yet: the quick set-up of the language comes first.
-        assertEquals(LanguagesActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertStarted(welcome, LanguagesActivity::class.java)
 
         // A second welcome screen, built after the agreement is saved, starts MainActivity only
-        // once three seconds of looper time have passed, so that hand-off is delayed.
+        // after a delay: nothing right after the click, MainActivity within three seconds.
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         again.startButton.value.performClick()
-        idle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStartedAfterDelay(again, MainActivity::class.java)
     }
 
     @Test
@@ -98,13 +149,14 @@
         val label = app.getString(R.string.privacy_policy_label)
         // The first click opens the agreement dialog; the second click, on the same label inside
         // the dialog's message, starts the web screen from the welcome activity.
-        clickSpan(welcome.getPolicyTextView(), label)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { clickSpan(welcome.getPolicyTextView(), label) }
         val message = dialog.findViewById<TextView>(R.id.agreement_msg_text)
+        // The first click must stop at the dialog, so the web screen below is the work of the
+        // second one.
+        assertNothingStarted(welcome)
         clickSpan(message, label)
 
-        val web = shadowOf(welcome).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(welcome, WebViewActivity::class.java)
         assertEquals(label, web.getStringExtra("fast_web_view_title"))
         // The url extra is a relative path, not a full address, and the title extra is the link's
         // label.
@@ -135,24 +187,37 @@
         // With no item animator, rebinding replaces the rows at once and no old holders are kept
         // for animations.
         list.itemAnimator = null
-        // Picking row 1 and then row 0 moves the choice away from row 1, and the next lines expect
-        // row 1 to be back at the default card colour.
-        pick(1); pick(0)
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<androidx.cardview.widget.CardView>(R.id.card_view_container)
+        // Before any choice the screen runs left to right, so the direction checked at the end
+        // comes from the saved language.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, languages.resources.configuration.layoutDirection)
         // A freshly built CardView gives the default background colour that an unselected row must
-        // show.
-        assertEquals(androidx.cardview.widget.CardView(languages).cardBackgroundColor.defaultColor, card.cardBackgroundColor.defaultColor)
+        // show; the chosen row must show a different one.
+        val unselected = androidx.cardview.widget.CardView(languages).cardBackgroundColor.defaultColor
+        // The holder is looked up on every call, because a pick may rebind a row to another one.
+        val colorOf = { position: Int ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<androidx.cardview.widget.CardView>(R.id.card_view_container).cardBackgroundColor.defaultColor
+        }
+        // Row 1 has to be marked first, or finding it unmarked later would prove nothing.
+        pick(1)
+        assertNotEquals(unselected, colorOf(1))
+        // Picking row 0 moves the choice: row 1 is back at the default card colour and row 0 is
+        // marked instead.
+        pick(0)
+        assertEquals(unselected, colorOf(1))
+        assertNotEquals(unselected, colorOf(0))
         // Row 1 is the final choice, and it is saved as language ar with position 1.
         pick(1)
+        assertNotEquals(unselected, colorOf(1))
+        assertEquals(unselected, colorOf(0))
         languages.findViewById<View>(R.id.set_language_button).performClick()
 
         val prefs = SharedPrefsStore().prefs
         assertEquals("ar", prefs.getString("KEY_APP_LANGUAGE", null))
         assertEquals(1, prefs.getInt("KEY_APP_LANGUAGE_SELECTED", 0))
-        // The move to the permissions screen is delayed, so the looper is advanced three seconds
-        // before checking it.
-        idle(3)
-        assertEquals(PermissionsActivity::class.java.name, shadowOf(languages).nextStartedActivity.component!!.className)
+        // The move to the permissions screen is delayed, so it must not have happened yet and is
+        // expected only after three seconds of looper time.
+        assertStartedAfterDelay(languages, PermissionsActivity::class.java)
         // The next screen is shown in the chosen language: right to left.
         val next = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         // Arabic is written right to left, so the saved choice shows as an RTL layout direction on
@@ -165,13 +230,17 @@
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         // The allow button first shows a rationale dialog; the permission request is made only
         // after that dialog's positive button is pressed.
-        screen.allowAccessButton.performClick()
-        val rationale = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val rationale = dialogOpenedBy { screen.allowAccessButton.performClick() } as androidx.appcompat.app.AlertDialog
+        // While the rationale is still unanswered, nothing has been requested.
+        idle()
+        assertNull(shadowOf(screen).lastRequestedPermission)
         rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val request = shadowOf(screen).lastRequestedPermission
         // Arrays are compared as lists because arrays compare by identity.
         assertEquals(PermissionRequest.STORAGE_PERMISSIONS.toList(), request.requestedPermissions.toList())
+        // Asking alone is no success: the label must not show the success text before the grant.
+        assertNotEquals(app.getString(R.string.alert_title_success_label), screen.findViewById<TextView>(R.id.permission_label_text).text.toString())
 
         // The grant is made on the application, then the result is delivered by hand, with one
         // PERMISSION_GRANTED entry for each requested permission.
@@ -179,15 +248,17 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
         // A granted result swaps the label for the success text, and the screen moves to
-        // MainActivity after the three-second delay.
+        // MainActivity after the three-second delay, not at once.
         assertEquals(app.getString(R.string.alert_title_success_label), screen.findViewById<TextView>(R.id.permission_label_text).text)
-        idle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStartedAfterDelay(screen, MainActivity::class.java)
     }
 
     @Test
     fun storageDenialShowsTheDeniedBanner() {
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        // The access message must not be on the screen yet, so that the one found below comes from
+        // the denial. There may be no message view at all at this point.
+        assertNotEquals(app.getString(R.string.permission_access_msg), screen.findViewById<TextView>(android.R.id.message)?.text?.toString())
         screen.findViewById<View>(R.id.deny_access_button).performClick()
         idle()
         val banner = screen.findViewById<android.view.ViewGroup>(R.id.alert_parent)
